A table keeps its current where clause and SQL next to the earlier values (wherePrev, sqlPrev), but the class offers no way to ask whether either one has changed. Every caller has to fetch both values and compare them itself, and has to decide on its own whether a null and a blank clause, or a clause with stray spaces, count as different. After a definition has been applied, recording it as the new earlier value also takes two separate setter calls. The table should answer "has the where clause changed?" and "has the SQL changed?" itself, and let a caller record the current definition as the earlier one in a single step.

Today the table stores where and wherePrev, and sql and sqlPrev, as four independent strings. setWhere and setSql touch only the current value, and the field comment says so: each earlier value is set through its own setter. The worker that replicates a table reads getWhere and getWherePrev, and getSql, through Util.convert, and reads getSqlPrev directly. It probably compares the pairs to decide whether the table's definition moved since the last run. So the meaning of "changed" lives outside the class that owns the data, and every caller can define it slightly differently.

That matters most at the edges. A where clause that was never configured may come back as null in one place and as an empty string in another, for example after being stored and read back. A string equality test then reports a change that does not exist. Trailing whitespace typed into an SQL override has the same effect. A false change here is costly, because a changed definition is exactly what would make a replication step redo work.

I want two query methods, hasWhereChanged and hasSqlChanged, that compare each current value with its earlier value. I also want one method, rememberCurrentDefinition, that copies where into wherePrev and sql into sqlPrev. The comparison goes through a private helper that treats null and blank text alike and ignores surrounding whitespace. Past that it compares exactly, so case and inner spacing still count. I leave the inner text alone because whitespace inside a quoted SQL literal can be meaningful. Normalising SQL any further would be guessing at semantics this class knows nothing about.

I could have made setWhere and setSql shift the old value into the prev field automatically. The code suggests that shape, but it would change what existing callers get. A caller that loads a table and calls setWherePrev and then setWhere would end up with the wrong earlier value, and the field comment explicitly promises that the setters leave prev alone. So the setters stay exactly as they are, and recording the earlier values becomes an explicit, separate step.

I name the queries hasWhereChanged and hasSqlChanged rather than isWhereChanged. The class already uses a has-prefixed accessor in hasTriggers. A plain is-getter would also look like a new bean property to anything that introspects domain objects, and these are derived answers, not stored state. They return a primitive boolean because, unlike the boxed option flags, the answer is always defined. No new fields are needed, so the serialized form of the class does not change, and the helper is static. The field comment on wherePrev and sqlPrev has to mention the new way of setting both earlier values at once and the two comparisons, or it would overstate that the individual setters are the only route.

Two examples. Take where = "id > 5" and wherePrev = "id > 5 ". Comparing them as strings today says they differ; hasWhereChanged returns false because the trimmed texts match. Take sql = null and sqlPrev = "" or "   ". Both normalise to null, so hasSqlChanged returns false, whereas a null-safe equality test would call them different. Now take where = "id > 5" and wherePrev = "id > 6". hasWhereChanged returns true. After rememberCurrentDefinition, wherePrev is "id > 5" and the method returns false until setWhere is called with something materially different.

A test should cover these cases. Both values null means unchanged. Null against blank means unchanged. Text against the same text padded with whitespace means unchanged. Text against different text, or text against null, means changed. A case difference counts as a change. After rememberCurrentDefinition both queries return false and the prev getters return the current values. The existing getters and setters must keep returning exactly what was stored, with no trimming, because the worker still reads the raw strings.

@@ -23,7 +23,8 @@
    private String where;
    /**
     * wherePrev and sqlPrev sit beside where and sql; setWhere and setSql leave them unchanged, so
-    * each earlier value is set through its own setter.
+    * each earlier value is set through its own setter or, for both at once, through
+    * rememberCurrentDefinition. hasWhereChanged and hasSqlChanged compare each pair.
     */
    private String wherePrev;
    private String sql;
@@ -116,6 +117,15 @@
       this.where = where;
    }
 
+   /**
+    * Tells whether the where clause differs from wherePrev. A null and a blank clause count as
+    * the same, and surrounding whitespace is ignored.
+    */
+   public boolean hasWhereChanged()
+   {
+      return !sameText(where, wherePrev);
+   }
+
    public String getSql()
    {
       return sql;
@@ -126,6 +136,14 @@
       this.sql = sql;
    }
 
+   /**
+    * Tells whether the SQL differs from sqlPrev, with the same rules as hasWhereChanged.
+    */
+   public boolean hasSqlChanged()
+   {
+      return !sameText(sql, sqlPrev);
+   }
+
    public Boolean isEmptyBaseline()
    {
       return emptyBaseline;
@@ -286,4 +304,30 @@
    {
       this.hasTriggers = hasTriggers;
    }
+
+   /**
+    * Copies the current where clause and SQL into wherePrev and sqlPrev, so both compare as
+    * unchanged until setWhere or setSql runs again.
+    */
+   public void rememberCurrentDefinition()
+   {
+      this.wherePrev = where;
+      this.sqlPrev = sql;
+   }
+
+   private static String normalizedText(final String text)
+   {
+      if (text == null || text.trim().length() == 0)
+      {
+         return null;
+      }
+      return text.trim();
+   }
+
+   private static boolean sameText(final String current, final String previous)
+   {
+      final String left = normalizedText(current);
+      final String right = normalizedText(previous);
+      return (left == null) ? right == null : left.equals(right);
+   }
 }
